A source can discard everything it has left and report how many bytes that was, but it cannot deliver those bytes the same way. Callers who want the rest of a source in a byte sink or an output stream must work out the length, pass it in and remember it. Let sources built on this base class hand over all remaining bytes in one call and return the count, with stream callers seeing failures only as IOException.

The class already treats "everything that is left" as an operation of its own when the bytes are thrown away: skipAll takes remaining() into a local, skips that many and returns the number. Delivering the bytes has no counterpart. transferToStream takes an explicit length, and so does the transferTo it calls. Anyone draining a source therefore repeats the same three steps, which are to ask for the remaining count, pass it on, and keep it for later bookkeeping.

I want two methods, one for a ByteOutput and one for an OutputStream, shaped like skipAll. Each reads remaining() once, before anything moves, because after the transfer the source no longer has that number to give. Both delegate to the existing length-taking methods and contain no copy loop of their own. That matters because some subclasses override transferTo or transferToStream, and a drain should go through their versions. I prefer separate names to a special length such as -1, which would give a new meaning to an argument that existing callers may already compute.

The stream variant needs more care than a bare delegation. transferToStream turns a BufferException from the transfer into an IOException, but its try block covers only the transfer. A caller who evaluates remaining() to build the argument does so outside that block. If a source backed by something fallible raises BufferException while counting, which is probably possible, the exception escapes unchecked. So I put the count inside a try of its own with the same wrapping. An IOException already produced by transferToStream is not caught there, so it passes through without being wrapped twice.

Take a source with 40 bytes left. Today the caller obtains 40 from remaining(), calls transferToStream( os, 40 ) and holds on to the 40. With the new method one call writes the 40 bytes and returns 40. For a source whose remaining() throws BufferException, the present pattern lets that exception reach the stream caller directly, whereas the new call throws an IOException with it as the cause. The existing methods keep their signatures and bodies, so current callers get what they get now.

There are limits to accept. The count is a snapshot, so bytes that become available during the copy are left for a later call, just as skipAll leaves them. Locking subclasses probably guard each call separately, so counting and copying are not one atomic step unless such a subclass overrides the new methods; that still has to be checked if several threads drain one source. Tests should pin down the returned count, the exact bytes delivered and remaining() being 0 afterwards, for a partly read source as well as a fresh one. An empty source should return 0 and deliver nothing, and a failing remaining() should surface as IOException on the stream path.

@@ -58,6 +58,16 @@
         // consumed.
         int remaining = remaining();
         skip( remaining );
+        return remaining;
+    }
+
+    /**
+     * Writes every remaining byte to the sink and returns how many were written.
+     */
+    public int transferAllTo( ByteOutput sink ) {
+        // As in skipAll, the count is taken first; afterwards the source can no longer tell it.
+        int remaining = remaining();
+        transferTo( sink, remaining );
         return remaining;
     }
 
@@ -129,6 +139,21 @@
         }
     }
 
+    /**
+     * Writes every remaining byte to the stream and returns how many were written.
+     */
+    public int transferAllToStream( OutputStream os ) throws IOException {
+        // Counting can fail as well as copying, so remaining() is called inside the try and its
+        // BufferException is rewrapped in the same way.
+        try {
+            int remaining = remaining();
+            transferToStream( os, remaining );
+            return remaining;
+        } catch ( BufferException e ) {
+            throw new IOException( e );
+        }
+    }
+
     @Override
     public void getBuffer( ByteBuffer buffer, int length ) {
         transferTo( Buffers.writer( buffer ), length );
